The balance check before a bid only works when the balance comes back as a Double. If it arrives as a whole number typed as Integer or Long, or as numeric text, the bid fails with the generic "unreadable" error (errorValue111), even when the balance covers it. Values that are not finite numbers are also let through. A bid amount of "NaN", or a NaN balance, passes the comparison and the bid goes ahead. The check should accept any numeric balance, treat non-finite balances and bids as unreadable, and otherwise behave as it does today.

Right now onData begins by casting `response` straight to `Double` and parsing `activity.bidAmount` with `Double.parseDouble`. Any exception on the way, a ClassCastException included, goes to the catch. The catch sets `needRefresh` back to true and shows errorValue111. The comment above those two lines says so openly: a non-Double response ends there. So this is known behaviour, but it is behaviour the balance check should not have.

The callback receives a plain `Object`. Whatever produces the balance probably gets it from a JSON response. Common JSON readers hand back whole numbers as Integer or Long, and only values with a fractional part as Double. Take a balance of exactly 800 that arrives as Integer 800. Today the cast fails, and the user sees errorValue111 whether they bid 500 or 5000. A user with enough money is refused with an error message that says nothing useful. If the amount ever arrives as text such as "800", the same thing happens.

The opposite case is just as wrong. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so `bidAmount > money` does not hold when either side is NaN. With a response of 800.0 and a bid of "NaN", the comparison is false and the code goes straight on. For type "0" that means `activity.submitBidding("0")`. For any other type, once the user checks pass, the pay page opens with "NaN" as orderMoney. A balance that is Double.NaN lets every bid through in the same way. Neither value is an amount, and both should land on the same "unreadable" path as a bad cast does today.

I want both inputs read by one small piece of logic in this class, not by scattered checks in onData. The balance reader accepts any `Number` through `doubleValue()`. That covers Double, Integer, Long, BigDecimal and the rest. It accepts a `String` by handing it to the same text reader used for the bid amount. Anything else, null included, is refused with an IllegalArgumentException. The text reader keeps `Double.parseDouble`, so every bid amount that parses today still parses the same way. It then passes the result through a finiteness check that throws for NaN and for both infinities. I make readBalance and readAmount static and package-private so a test in the same package can call them directly. None of them touch the activity.

The code also suggests some other approaches. I could keep the cast and add an `instanceof Double` branch next to it. That would still turn an Integer balance away, which is the whole problem. I could catch ClassCastException separately in onData, but that does not make an Integer readable either. I could switch the comparison to BigDecimal, but that is a different problem. The comparison itself is fine once both sides are finite doubles, and a change there would alter results for ordinary inputs. So the comparison, the errorValue55 branch and both routing paths stay as they are. Only the way the two numbers are obtained changes.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than the two older calls, and nothing here calls for it. The exception thrown on refusal is an IllegalArgumentException. It falls into the existing `catch (Exception e)`, so the user sees the same errorValue111 dialog that a bad response gives today, and `needRefresh` is reset the same way. I add no new message string and no new dialog.

Here are a few concrete cases, old result then new. Response Integer 800 with bid "1000" gives errorValue111 today. After the change it reads as 800.0, 1000 > 800 holds, and errorValue55 is shown. That is the refusal the existing example comment already describes. Response Integer 1500 with bid "1000" gives errorValue111 today. After the change 1000 > 1500 is false, so type "0" calls `submitBidding("0")` and other types go on to the user checks and the pay page. Response 800.0 with bid "NaN" submits today and gives errorValue111 after. Response Double.NaN with bid "1000" also submits today and gives errorValue111 after.

One outcome moves in a way a caller might notice. A bid of "Infinity" is refused today with errorValue55, because Infinity is greater than any finite balance. After the change it is refused with errorValue111, since it is now treated as unreadable rather than as too large. Either way the bid does not go ahead, and I think naming it unreadable is more honest. A positive infinite balance changes more: today it lets every bid through, and afterwards it is refused as unreadable.

Some things do not change. A null response still ends in errorValue111; only the exception type differs, IllegalArgumentException instead of NullPointerException. A null `bidAmount` still throws from `Double.parseDouble` and ends in the same catch. Leading and trailing whitespace in the bid text is still handled by `parseDouble` itself. Negative or zero bids are read exactly as before. The sign of a bid is not part of reading it, and I leave that question alone here. The string passed to the pay page as orderMoney is still the raw `activity.bidAmount`, untouched.

The activity constructs this callback with the type taken from its own state, and onData's contract with the caller is otherwise unchanged. The callback has the same constructor, the same `activity` field used by the dialog listeners, and the same request code 400. The listener classes reach into `callback.activity` and are unaffected. Other code that delivers a finite Double today gets exactly the same result, because `Double.doubleValue()` returns the same value the cast did.

Two comments become false and need rewording. The class header says onData "compares the bid with the returned amount". It should now say that the amount may be any Number or numeric text, and that non-finite values count as unreadable. The comment above the reading lines lists "a non-Double response" as a failure, which is no longer true; it should describe unreadable values instead. I also extend the worked example so it shows that Integer 800 and "800" behave like 800.0.

A test should pin down the following. `readBalance` returns 800.0 for Double 800.0, Integer 800, Long 800L and the String "800". It throws for null, for an unrelated object such as a Boolean, for Double.NaN, and for Double.POSITIVE_INFINITY. `readAmount` returns 1000.0 for "1000" and for " 1000 ", and throws for "NaN", "Infinity", "-Infinity" and "abc". At the onData level, an Integer balance below the bid shows errorValue55, and one at or above it reaches the routing. An equal balance, 1000 against "1000", is not refused, since the comparison is strict.

I keep the helpers at the bottom of the class, after onFailure. They are not part of the Callbacks.ResultCallback contract, so keeping them apart leaves the three overrides together at the top. Each helper gets a short javadoc that says what it accepts and what it refuses. That way a later reader does not have to work out why a plain cast was not enough.

@@ -1,7 +1,9 @@
 /*
- * Handles the balance returned for a bid and decides how the bid proceeds. onData compares the bid
- * with the returned amount. For type "0" it calls submitBidding("0"); for any other type it checks
- * the current user's id and token and opens YeMaDaiPayActivity for a result with request code 400.
+ * Handles the balance returned for a bid and decides how the bid proceeds. onData reads the returned
+ * amount, which may be any Number or numeric text, and compares the bid with it; a balance or bid
+ * that is not a finite number counts as unreadable. For type "0" it calls submitBidding("0"); for
+ * any other type it checks the current user's id and token and opens YeMaDaiPayActivity for a
+ * result with request code 400.
  * Every failure path sets needRefresh back to true so BidClickListener accepts a new tap, and the
  * error alerts use the Bidding*Listener classes for their buttons.
  */
@@ -44,13 +46,14 @@
     @Override
     public void onData(Object response) {
         try {
-            // A non-Double response, an unparsable bidAmount or a null currentUser all end in the
-            // catch below, which shows errorValue111.
-            double money = (Double) response;
-            double bidAmount = Double.parseDouble(activity.bidAmount);
+            // A response that is neither a Number nor numeric text, an unparsable bidAmount, a
+            // balance or bid that is NaN or infinite, or a null currentUser all end in the catch
+            // below, which shows errorValue111.
+            double money = readBalance(response);
+            double bidAmount = readAmount(activity.bidAmount);
 
-            // Example: returned 800.0 and bid "1000" gives 1000 > 800, so the bid is refused with
-            // errorValue55 and neither route is reached.
+            // Example: returned 800.0 (or Integer 800, or "800") and bid "1000" gives 1000 > 800,
+            // so the bid is refused with errorValue55 and neither route is reached.
             if (bidAmount > money) {
                 activity.needRefresh = true;
                 DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue55));
@@ -133,4 +136,41 @@
         }
     }
 
+    /**
+     * 读取返回的余额
+     * Whole amounts are often delivered as Integer or Long rather than Double, and the amount may
+     * also come as text, so any Number and any numeric String are accepted. Anything else, null
+     * included, and any value that is not a finite number, is refused with an
+     * IllegalArgumentException.
+     */
+    static double readBalance(Object response) {
+        if (response instanceof Number) {
+            return requireFinite(((Number) response).doubleValue());
+        }
+        if (response instanceof String) {
+            return readAmount((String) response);
+        }
+        throw new IllegalArgumentException("unreadable balance: " + response);
+    }
+
+    /**
+     * 读取金额文本
+     * Double.parseDouble also takes "NaN" and "Infinity"; neither is an amount, so both are refused
+     * like any other unreadable text.
+     */
+    static double readAmount(String text) {
+        return requireFinite(Double.parseDouble(text));
+    }
+
+    /**
+     * NaN compares false with everything, so a NaN balance or bid would slip past the balance
+     * check; infinite values are no amount either.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite amount: " + value);
+        }
+        return value;
+    }
+
 }
